A shape's properties can be changed, but there is no way to put a single property back to its default. The defaults depend on the document's compatibility mode: key 14 is TRUE below mode 12 and FALSE otherwise. Today a caller has to repeat that mode check and know the whole defaults table. Worse, the obvious shortcut of removing the entry risks handing out mutable objects that belong to the shared defaults.

Wanted: a supported way to reset one or more keys to the defaults this shape was created with. Any mutable values should be fresh, never shared. Callers should also be able to ask whether the shape uses the compatibility defaults.

The constructor picks one of two shared defaults objects. If the node is null or the compatibility mode is 12 or higher it takes defaultProps. Otherwise it takes compatProps. It pushes a PropertySnapshot of that object as the first item of the collection and then installs per-instance values. Keys 4, 6 and 8 get fresh FormatState2 objects, key 13 gets a new ArrayList and key 34 gets a new IndexedMatrixMap. The choice of defaults object is not remembered anywhere, apart from inside the snapshot, and that snapshot is private and only reachable through the collection.

This is a real gap. Suppose code turns on some property of a shape and later wants to undo that to "whatever this document would have". It has no direct route. For key 14 the answer depends on the document. A shape built for a document in mode 11 should go back to TRUE, and one built in mode 12 should go back to FALSE. A caller would have to rerun the requireMainDocument().getCompatibilityOptions().getCompatMode() check and copy the table from createDefaults. That table has 30-odd entries.

The shortcut the class seems to offer is getRaw, which calls removeAt. Dropping the local entry would probably make the lookup fall through to the snapshot, since that appears to be what the chained first item is for. For immutable values that might be fine, though I would still need to confirm how getAt resolves through the chain. For the mutable keys it is dangerous. The defaults objects are themselves ByteTransforms instances built through the same constructor. Each therefore holds its own FormatState2 objects, ArrayList and IndexedMatrixMap. If a shape exposed those after a removal, editing a shape's fill would edit the shared static defaults for every shape in the process. The int[] at key 27 in createDefaults has the same problem.

So I set explicit values rather than removing anything. I keep a reference to the chosen defaults object in a new field assigned right where props is picked. A getDefault method returns a value that is safe to store. For keys 4, 6 and 8 it returns a new FormatState2. For key 13 it returns a new ArrayList and for key 34 a new IndexedMatrixMap, the same things the constructor installs. For every other key it reads the defaults object, cloning any int[] so key 27 never shares the default array. resetToDefault takes varargs keys and stores getDefault for each, so resetting one key or a group costs the same call.

Another approach would be to recompute the compat check inside the reset method from a document node. That would need the node again and would repeat the constructor's condition in a second place. It could also disagree with the snapshot the instance was actually built with. Remembering the object the constructor chose keeps reset consistent with the chain by construction. It is also what a usesCompatDefaults query needs: the stored reference equals compatProps exactly when the constructor took the compat branch.

The static initialisation order matters here. While createDefaults runs for defaultProps, the static is still null, so the defaults object's own field ends up null. I let getDefault return null for non-mutable keys in that case and still hand back fresh mutable values. That matches what the constructor does for the defaults object itself. compatProps is built afterwards, so its field points at defaultProps and its own reset behaviour reads the plain table. I note this ordering in the comment above defaultProps so nobody is surprised.

usesCompatDefaults compares against compatProps, and during the construction of compatProps that static is still null. The null check on the field comes first. The comparison only happens at call time, long after both statics are set, so there is no ordering hazard. For defaultProps itself the field is null and the method answers false. For compatProps it holds defaultProps and also answers false. Both shared objects are internal, so that is acceptable.

copy starts from a shallow clone, so the new field is shared between original and copy. That is exactly right: the defaults objects are shared statics, and nothing here writes through the reference. getDefault only reads from them and copies what is mutable. I extend the comment on copy to say the defaults reference stays shared. I also add a sentence to the header comment about resetting, since it describes the class's handling of defaults and mutable values. No existing behaviour changes. get, set, has, getRaw, the constructors and copy give the same results as today, and the only new state is a reference that nothing else reads.

Two examples. First, a shape created for a node whose document reports compatibility mode 11 gets compatProps. After set(14, Boolean.FALSE), today the only way back is for the caller to know the answer is TRUE. With the new lines, resetToDefault(14) reads compatProps.get(14), which createCompatDefaults set to TRUE, and stores TRUE. The same call on a shape from a mode-12 document, or one from the no-argument constructor, stores FALSE from defaultProps. Second, a shape whose key 27 holds {5, 10} and whose key 4 holds a filled FormatState2. resetToDefault(27, 4) stores a zero-length int array distinct from the one in defaultProps and a brand-new FormatState2. Modifying either afterwards leaves the statics untouched.

Keys absent from createDefaults deserve a thought. Key 26 is the shape options. getDefault for it asks the defaults object, which never set it, so the result is probably null through the empty end of the chain. Resetting 26 therefore clears the shape options, which is the state of a freshly constructed instance. Keys 3 and 36 are explicitly null in the table, and key 30 is NaN, so they reset to those values.

A test should pin down several things. Key 14 resets to TRUE for a node below mode 12 and to FALSE for a null node. usesCompatDefaults mirrors that choice, and a copy of a compat shape still reports true. Resetting keys 4, 6, 8, 13, 27 and 34 yields objects that are not the same references as those in a second fresh instance. The values returned by two getDefault calls for the same mutable key are not identical. Resetting several keys in one call sets each of them.

@@ -4,7 +4,8 @@
  * sets are built once, and they differ only in that key 14 is TRUE in the compat set. Mutable
  * values, namely the animation list, the three FormatState2 entries and the matrix map, are
  * created per instance. copy replaces these and the other reference values with copies in the new
- * object.
+ * object. Keys can be reset to the values of the defaults object chosen at construction; mutable
+ * values are then handed out fresh, so the shared defaults are never exposed.
  */
 package app.layout2;
 
@@ -14,11 +15,18 @@
 	/**
 	 * While createDefaults runs for this field, defaultProps is still null, so the defaults
 	 * object's own snapshot has no source. compatProps is built afterwards and so chains to
-	 * defaultProps.
+	 * defaultProps. The same ordering leaves the defaults field of defaultProps null, while that of
+	 * compatProps refers to defaultProps.
 	 */
 	private static ByteTransforms defaultProps = createDefaults();
 	private static ByteTransforms compatProps = createCompatDefaults();
 	private IndexedCollection properties;
+	/**
+	 * The shared defaults object whose snapshot heads properties, kept so that keys can be reset to
+	 * the values that apply to the document this instance was created for. It is only read, never
+	 * written through, and so copies keep the same reference.
+	 */
+	private ByteTransforms defaults;
 
 	private Object cloneSelf() {
 		try {
@@ -39,6 +47,7 @@
 		ByteTransforms props = (node == null || node.requireMainDocument().getCompatibilityOptions().getCompatMode() >= 12)
 			? defaultProps
 			: compatProps;
+		this.defaults = props;
 		properties.addItem(new PropertySnapshot(props));
 		properties.setAt(13, new ArrayList<Object>());
 		properties.setAt(4, new FormatState2());
@@ -116,8 +125,60 @@
 	}
 
 	/**
+	 * Returns the default value of the key for this instance, taken from the defaults object chosen
+	 * at construction, so key 14 gives TRUE under compatProps and FALSE under defaultProps. The
+	 * per-instance mutable values (keys 4, 6, 8, 13 and 34) are returned as new empty objects, and
+	 * the array of key 27 as a clone, so the result may be stored and changed freely. Returns null
+	 * for other keys when there is no defaults object.
+	 */
+	final Object getDefault(int key) {
+		switch (key) {
+			case 4:
+			case 6:
+			case 8:
+				return new FormatState2();
+			case 13:
+				return new ArrayList<Object>();
+			case 34:
+				return new IndexedMatrixMap();
+			default:
+				break;
+		}
+
+		if (defaults == null) {
+			return null;
+		}
+
+		Object value = defaults.get(key);
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets each given key to the value getDefault returns for it. The value is stored explicitly
+	 * rather than removed, so no caller can reach and change a mutable value that belongs to the
+	 * shared defaults.
+	 */
+	final void resetToDefault(int... keys) {
+		for (int key : keys) {
+			set(key, getDefault(key));
+		}
+	}
+
+	/**
+	 * Reports whether this instance was built against the compatibility defaults, that is for a
+	 * document whose compatibility mode is below 12.
+	 */
+	final boolean usesCompatDefaults() {
+		return defaults != null && defaults == compatProps;
+	}
+
+	/**
 	 * Starts from a shallow clone, so every value is shared until it is replaced below. The sets
 	 * go through p, so the copies land in p's collection, while the reads go through this object.
+	 * The defaults reference stays shared, since the defaults objects are only read through it.
 	 */
 	final ByteTransforms copy() {
 		ByteTransforms p = (ByteTransforms) cloneSelf();
